In MULTI_PART mode the mail body is always sent as plain text, so a caller that needs attachments cannot also send a formatted HTML mail. HTML passed as the body arrives as raw tags. Images in a mail also cannot be shown inside the text; they can only travel as ordinary attachments.

Callers in multipart mode should be able to give an HTML version of the body next to the plain text. They should also be able to add images or other resources that the HTML refers to by content ID. Mails that use neither must stay exactly as they are built today.

Today `buildMessage` has two shapes. For any content type other than MULTI_PART it puts the body straight into the message with that type's string. For MULTI_PART it builds a `MimeMultipart` whose first part is a `MimeBodyPart` filled with `setText(this.body)`, followed by one part per attachment. The comment next to `setText` says it plainly: in multipart mode the body is always plain text, whatever it holds. So a class that supports attachments offers no way to send anything richer than plain text alongside them. The non-multipart branch could send HTML, but `addAttachement` refuses attachments there. A caller therefore has to choose between formatting and attachments.

The same gap covers images shown inside the mail. Every attachment part gets a file name from `setFileName`, which gives it an attachment disposition, and nothing gives it a Content-ID. Even an HTML body could not point at such a part with a `cid:` URL.

The standard MIME answer is a nested structure. The outer `multipart/mixed` keeps the attachments. Its first part becomes a `multipart/alternative` holding the plain text first and the HTML last. When the HTML uses embedded resources, that alternative sits inside a `multipart/related` together with the resource parts, each carrying a Content-ID and an inline disposition. Clients show the last alternative they can render, so the order matters: plain first, HTML last. Clients that do not show HTML still get the plain text.

I considered reusing the existing content-type switch, for example treating an HTML content type as "HTML plus attachments". That does not work. The content type is fixed at construction and chooses between two shapes. The `else` branch has no multipart at all, and the one existing caller that builds error reports already constructs with MULTI_PART and attaches files. Adding a separate optional HTML body in MULTI_PART mode fits better. It is opt-in, leaves `setBodyText` with its current meaning, and keeps the plain body as the required fallback. That last point also means `validate` needs no change for the plain body: `body` stays mandatory as it is now. A mail with only HTML and no text fallback is worse anyway.

The new entry points live on the class rather than on `Emailable`. The interface is used elsewhere, for example by the exporter that holds its mail as an `Emailable`. Widening it would force every implementation to change. Callers that want HTML can hold the concrete type, as the error report bean already does. I add one setter for the HTML text and one method to add an inline resource under a content ID. Both refuse with `IllegalArgumentException` unless the content type is MULTI_PART, in the same words and manner as `addAttachement`. That keeps the `else` branch free of anything it would silently drop, and I reword its comment to say that the HTML body and inline resources cannot be present there either.

Inline resources are stored in a `LinkedHashMap` keyed by content ID, so parts come out in the order they were added. A blank or missing content ID is rejected, because the HTML could never refer to such a part. A second resource under an ID already used is also rejected rather than silently replacing the first. Two parts with the same Content-ID would make the `cid:` reference ambiguous, and quietly dropping one would hide a caller mistake. Resources reuse `EmailAttachement`, because it already carries exactly what a part needs: a stream, a MIME type and a file name.

One new validation rule goes into `validate`. If inline resources exist but no HTML body was set, sending throws `IllegalArgumentException`. There would be nothing to reference them from, and the body part would be plain text, so the resources would have no place in the structure. The check fires only when the new methods were used, so existing callers never reach it.

For the building itself I split the multipart branch into helpers. The attachment code moves unchanged into a method that returns the `MimeBodyPart`, with the same `try`/`catch` that turns an `IOException` from reading the stream into `EJBException`. I keep its comment about that runtime exception, because it stays true. An inline part is built by that same helper and then gets its Content-ID wrapped in angle brackets, as the header requires, while the HTML uses the bare ID. Its disposition is then changed to `Part.INLINE`. `setFileName` has already created an attachment disposition with a filename parameter. `setDisposition` on an existing header swaps only the disposition value, so the filename survives and clients that save the image still get a sensible name. That needs an import of `javax.mail.Part`, and the map needs `java.util.LinkedHashMap`.

The body part helper returns the plain `setText` part exactly as today when no HTML body is set. This is the case for every current caller. For the HTML part I use the three-argument `setText` with UTF-8 and the `html` subtype. HTML written in this codebase is likely to contain non-ASCII letters, and naming the charset explicitly avoids depending on platform defaults. I leave the plain part's `setText` call as it is, so plain-only mails do not change by a single header. The alternative multipart is wrapped in its own `MimeBodyPart`. If resources exist, that part becomes the first child of a `multipart/related`, followed by the inline parts, and the related multipart is wrapped in turn. The outer loop over attachments stays in `buildMessage`, now calling the attachment helper.

Take the error report path as one example. It uses MULTI_PART, sets a plain body, a sender, TO and CC, and attaches a file. Today that yields a `multipart/mixed` with a text/plain part followed by the attachment. With the new code `htmlBody` is null, so `buildBodyPart` returns the same text/plain part. The loop adds the same attachment part with the same file name and data source. The message is structurally identical. As a second example, a caller sets body "Hej", HTML "<p>Hej <img src=\"cid:logo\"></p>", adds an inline resource under "logo" and one PDF attachment. The result is a `multipart/mixed` whose first part is a `multipart/related`. That related part holds a `multipart/alternative` with text/plain "Hej" and text/html in UTF-8, then the image part with Content-ID "<logo>" and an inline disposition. The second part of the mixed message is the PDF attachment. Today this caller has no way to produce that: passing the HTML to `setBodyText` shows the tags as literal text.

Edge cases are few. An HTML body with no inline resources skips the related level entirely and puts the alternative directly into the mixed multipart. Calling the HTML setter with null clears it and returns the mail to plain text. The inline resource streams are read while the message is built, just like attachment streams, so sending the same object twice is no better or worse than it is now. Because `toString` reflects over all fields, the new fields appear in it automatically.

The class header comment describes the MULTI_PART shape as "the body as a text part followed by each attachment", and the comment on `setText` claims the multipart body is always plain text. Both become false, so I rewrite them to describe the optional alternative and related levels. The comment at the fill step now states the order: body part first, then attachments in the order they were added.

Tests should pin down the following. A MULTI_PART mail without HTML still has a text/plain first part and attachments after it, in order. With HTML, the first part is `multipart/alternative` with text/plain before text/html, and the HTML part declares UTF-8. With inline resources, the first part is `multipart/related`, and each resource part has a bracketed Content-ID, an inline disposition and its filename. The setters throw for non-multipart types. A duplicate or blank content ID throws. Sending inline resources without an HTML body fails with `IllegalArgumentException` before any session is requested.

@@ -2,9 +2,11 @@
  * Collects a subject, body, sender, recipients by type and attachments, then on send validates
  * them and gets a session from EmailSessionProvider. It builds a MimeMessage from those values and
  * hands it to SmtpTransportSender. The content type fixed at construction decides the shape:
- * MULTI_PART builds a multipart with the body as a text part followed by each attachment, and any
- * other type sets the body directly with that type's string. Messaging failures come out of send
- * as IOException.
+ * MULTI_PART builds a multipart with the body part followed by each attachment, and any
+ * other type sets the body directly with that type's string. In MULTI_PART mode an HTML body may be
+ * given next to the plain body; the body part then becomes a multipart/alternative with the plain
+ * text first and the HTML last, wrapped in a multipart/related with any inline resources the HTML
+ * refers to by content ID. Messaging failures come out of send as IOException.
  */
 package dk.talnotia.eclub.util.email;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
@@ -56,6 +60,17 @@
     private String subject;
 
     private final List<EmailAttachement> attachements = new ArrayList<EmailAttachement>();
+
+    /**
+     * Optional HTML alternative to the plain body; only accepted in MULTI_PART mode.
+     */
+    private String htmlBody;
+
+    /**
+     * Resources shown inside the HTML body, keyed by the content ID the HTML refers to with a cid:
+     * URL. Insertion order is kept so the parts are written in the order they were added.
+     */
+    private final Map<String, EmailAttachement> inlineResources = new LinkedHashMap<String, EmailAttachement>();
 
     private InternetAddress sender;
 
@@ -83,6 +98,9 @@
                         || this.recipientsMap == null) {
             throw new IllegalArgumentException("Non of the following filelds can be null: subject, bodyText, sender, contentType, recipients");
         }
+        if (!this.inlineResources.isEmpty() && this.htmlBody == null) {
+            throw new IllegalArgumentException("Inline resources can only be sent together with an HTML body");
+        }
     }
 
     private MimeMessage addRecipients(final List<InternetAddress> recipients,
@@ -110,6 +128,65 @@
         }
     }
 
+    private MimeBodyPart buildAttachmentPart(final EmailAttachement attachement) throws MessagingException {
+        try {
+            MimeBodyPart attachmentPart = new MimeBodyPart();
+            // ByteArrayDataSource reads the whole stream into memory here; a read failure
+            // becomes EJBException, a runtime exception that send does not convert to
+            // IOException.
+            DataSource source = new ByteArrayDataSource(attachement.getContent(), attachement.getMimeType().getId());
+            attachmentPart.setDataHandler(new DataHandler(source));
+            attachmentPart.setFileName(attachement.getFilename());
+            return attachmentPart;
+        } catch (IOException e) {
+            throw new EJBException(e);
+        }
+    }
+
+    private MimeBodyPart buildInlinePart(final String contentId,
+                                         final EmailAttachement resource) throws MessagingException {
+        final MimeBodyPart inlinePart = buildAttachmentPart(resource);
+        // The angle brackets belong to the Content-ID header; the HTML refers to the bare ID.
+        inlinePart.setContentID("<" + contentId + ">");
+        // setFileName marks the part as an attachment; inline keeps the filename parameter but
+        // tells mail clients to show the part inside the HTML rather than list it.
+        inlinePart.setDisposition(Part.INLINE);
+        return inlinePart;
+    }
+
+    private BodyPart buildBodyPart() throws MessagingException {
+        final MimeBodyPart textPart = new MimeBodyPart();
+        // setText makes this a plain-text part; without an HTML body it is the whole body.
+        textPart.setText(this.body);
+        if (this.htmlBody == null) {
+            return textPart;
+        }
+
+        // Clients show the last alternative they can render, so the HTML goes after the plain text.
+        final MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(this.htmlBody, "UTF-8", "html");
+
+        final Multipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+
+        final MimeBodyPart alternativePart = new MimeBodyPart();
+        alternativePart.setContent(alternative);
+        if (this.inlineResources.isEmpty()) {
+            return alternativePart;
+        }
+
+        final Multipart related = new MimeMultipart("related");
+        related.addBodyPart(alternativePart);
+        for (Map.Entry<String, EmailAttachement> entry : this.inlineResources.entrySet()) {
+            related.addBodyPart(buildInlinePart(entry.getKey(), entry.getValue()));
+        }
+
+        final MimeBodyPart relatedPart = new MimeBodyPart();
+        relatedPart.setContent(related);
+        return relatedPart;
+    }
+
     private MimeMessage buildMessage(final Session session) throws MessagingException {
         final MimeMessage message = new MimeMessage(session);
 
@@ -126,32 +203,17 @@
         if (this.contentType == EmailContentType.MULTI_PART) {
             final Multipart multipart = new MimeMultipart();
 
-            // Fill the message
-            BodyPart messageBodyPart = new MimeBodyPart();
-            // setText makes this a plain-text part, so in multipart mode the body is always sent
-            // as plain text whatever its content.
-            messageBodyPart.setText(this.body);
-            multipart.addBodyPart(messageBodyPart);
+            // Fill the message: the body part first, then each attachment in the order added.
+            multipart.addBodyPart(buildBodyPart());
 
             for (EmailAttachement attachement : this.attachements) {
-                try {
-                    MimeBodyPart attachmentPart = new MimeBodyPart();
-                    // ByteArrayDataSource reads the whole stream into memory here; a read failure
-                    // becomes EJBException, a runtime exception that send does not convert to
-                    // IOException.
-                    DataSource source = new ByteArrayDataSource(attachement.getContent(), attachement.getMimeType().getId());
-                    attachmentPart.setDataHandler(new DataHandler(source));
-                    attachmentPart.setFileName(attachement.getFilename());
-                    multipart.addBodyPart(attachmentPart);
-                } catch (IOException e) {
-                    throw new EJBException(e);
-                }
+                multipart.addBodyPart(buildAttachmentPart(attachement));
             }
 
             message.setContent(multipart);
         } else {
-            // Attachments cannot be present on this branch, because addAttachement refuses them
-            // unless the type is MULTI_PART.
+            // Attachments, an HTML body and inline resources cannot be present on this branch,
+            // because their setters refuse them unless the type is MULTI_PART.
             message.setContent(this.body, this.contentType.getType());
         }
         message.setFrom(this.sender);
@@ -215,4 +277,34 @@
 
         this.attachements.add(attachement);
     }
+
+    /**
+     * Sets an HTML version of the body, sent as an alternative next to the plain body text, which
+     * stays required as the fallback for clients that do not show HTML.
+     */
+    public void setHtmlBodyText(final String htmlBodyText) {
+        if (this.contentType != EmailContentType.MULTI_PART) {
+            throw new IllegalArgumentException("ContentType has to be set to MULTI_PART in the constructor to be able to send an HTML alternative");
+        }
+
+        this.htmlBody = htmlBodyText;
+    }
+
+    /**
+     * Adds a resource shown inside the HTML body, which refers to it as cid: followed by the
+     * content ID.
+     */
+    public void addInlineResource(final String contentId, final EmailAttachement resource) {
+        if (this.contentType != EmailContentType.MULTI_PART) {
+            throw new IllegalArgumentException("ContentType has to be set to MULTI_PART in the constructor to be able to send inline resources");
+        }
+        if (contentId == null || contentId.trim().length() == 0) {
+            throw new IllegalArgumentException("An inline resource needs a content ID");
+        }
+        if (this.inlineResources.containsKey(contentId)) {
+            throw new IllegalArgumentException("An inline resource with content ID " + contentId + " has already been added");
+        }
+
+        this.inlineResources.put(contentId, resource);
+    }
 }
